When a claw game test fails partway, claw machine 1 on the shared stand-in server stays locked to that test's user, and may stay playing or moving. Tests that run afterwards then find the machine taken and fail for the wrong reason. Every test should start on a free, flying, running machine, however the test before it ended, including when a screen's teardown throws.

The stand-in server outlives each test, and `server.state.machine(SPOT)` is the same object in every test. Several tests lock it through the app: the full game test, the mid-game fault test, and the game records test, which posts enter-game directly. The game and fault tests only free the machine as their last step, by leaving the game through the app. The game test has no finally block at all. The fault test's finally restores only `status`. The records test clears `lockedBy` and `playing` with two plain statements after its request loop. An assertion or timeout anywhere before those points skips the clean-up. The machine then stays `lockedBy` that user, `playing`, and possibly `moving`. Meanwhile `closeScreens` only tears down screens and disconnects the socket.

Take the game test failing at the "the claw grabs" wait. Today `machine.lockedBy` is still that user's id. The next test's wait for "当前无人操作(上机)" then times out, because the operator text reports the machine as taken. With the fix, `lockedBy` is null, `playing` false and `moving` 0 before the next test opens a screen, so that wait behaves as it would in isolation.

I could wrap each game test body in try/finally, as `startIsRefused…` does. For the game test that means re-indenting dozens of lines, and each future game test would have to repeat it. The `@After` method already exists to stop one test's state leaking into the next, and it runs whatever the test's outcome. So I free the machine there. I reset only fields whose free values this file itself shows: `lockedBy` null, `playing` false, `moving` 0, `airborne` true and `status` 1. I leave speed, zoom, gimbal and the claw flags alone, because nothing here shows their starting values and the game flow sets them anyway. I also put the loop over controllers in a try, with the socket disconnect and the machine reset in its finally. Then a destroy that throws still releases the user's socket and the machine. The reset comes after the screens are destroyed. A release that a dying `GameActivity` might still send would only set the same free values again.

With that in place, the two clearing statements in `gameRecordsLoadTheNextPage` become redundant. The records screen does not look at the lock. I drop them and reword the comment to say the machine is freed after the test. Its assertions are untouched. The finally blocks in the start-refusal and fault tests stay. They restore the same values and do no harm. The file's header remark about finally blocks stays true of them and of the route tests.

JUnit runs a subclass's `@After` before the base class's, so `server` should still be up when `closeScreens` touches it. That probably holds, since the static helpers already use it freely. The resulting behaviour to watch is that each test's first "the operator" wait succeeds regardless of which test ran before it.

@@ -93,14 +93,26 @@
     /**
      * Moves each screen through pause and stop before destroy, in the order Android would. It then
      * disconnects the singleton socket so this test's user is no longer connected when the next
-     * test starts.
+     * test starts, and frees claw machine 1: a game test that fails before it leaves the machine
+     * would otherwise leave it locked to its user, playing or moving, and every later start would
+     * meet a machine already taken. The socket and the machine are seen to even when a screen's
+     * teardown throws.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        SocketManager.INSTANCE.disconnect();
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            SocketManager.INSTANCE.disconnect();
+            ClawRoutes.Machine machine = server.state.machine(SPOT);
+            machine.lockedBy = null;
+            machine.playing = false;
+            machine.moving = 0;
+            machine.airborne = true;
+            machine.status = 1;
+        }
     }
 
     /**
@@ -481,10 +493,8 @@
             client.newCall(new Request.Builder().url(server.host() + "/api/yfapp/claw-app/enter-game")
                     .header("token", user.token).post(body).build()).execute().close();
         }
-        // Direct entries leave the machine locked and playing, so both are cleared for the tests
-        // that follow.
-        server.state.machine(SPOT).lockedBy = null;
-        server.state.machine(SPOT).playing = false;
+        // Direct entries leave the machine locked and playing; closeScreens frees it for the tests
+        // that follow, even when this test fails before its end.
 
         GameRecordActivity records = open(GameRecordActivity.class, null);
         settle();
